Clearing, by button or by menu, resets the twelve working resistance values with twelve separate assignments, and the same block is copied into both handlers. It is long and easy to let drift. Each reset should state compactly that every value returns to zero.

Both the clear button's onClick and the clrmenu case reset r1 through r12. Each spends twelve lines on it, one assignment per line, before emptying the edit fields. The two copies are identical. Even so, a reader has to scan twenty-four lines to confirm that every value is covered and that neither copy skips one. If a thirteenth working value is ever added, it would have to be added in two long columns.

I am going to replace each column with a single chained assignment, r1 = r2 = ... = r12 = 0. Java assigns right to left, and r12 = 0 yields the double 0.0 for the next assignment. Every field therefore ends at 0.0, exactly as before. The code suggests a second option: pull the whole clear sequence into a shared private method, since the two handlers are near copies. That would be larger, though. The button checks for the interstitial, resets and requests focus in its own anonymous class, and moving all of that changes more than the idiom at issue. The chained form keeps each handler reading as it does now, with one line where twelve stood.

Nothing else shifts. In the button the "//Initialize all" comment still precedes the reset, and the comment about emptying the inputs still follows it. In the menu case the sd_edit1 through sd_edit6 clears come next, as before. The setText("") calls still fire the watchers, which blank the outputs. Resetting the values still lasts only until the next calculation, as the field comment says, so no comment needs mending.

Take inputs "1", "2", "3" with sdflag 0. The sum of products is 2 + 6 + 3 = 11, so r4 is about 3.667, r5 is 11.0 and r6 is 5.5. With the current lines, clearing afterwards leaves all twelve fields at 0.0, and the chained assignment gives the same twelve zeros. A test should compute once, trigger clear through the button and also through the menu item, and then assert that every r field is 0.0 and every edit field is empty.

@@ -281,18 +281,7 @@
                 }
 
                 //Initialize all
-                r1 = 0;
-                r2 = 0;
-                r3 = 0;
-                r4 = 0;
-                r5 = 0;
-                r6 = 0;
-                r7 = 0;
-                r8 = 0;
-                r9 = 0;
-                r10 = 0;
-                r11 = 0;
-                r12 = 0;
+                r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 = r10 = r11 = r12 = 0;
 
                 // Emptying the inputs fires their watchers, which blank the outputs as well. The
                 // explicit output clears then leave them blank either way, and focus returns to
@@ -451,18 +440,7 @@
                 }
 
                 //Initialize all
-                r1 = 0;
-                r2 = 0;
-                r3 = 0;
-                r4 = 0;
-                r5 = 0;
-                r6 = 0;
-                r7 = 0;
-                r8 = 0;
-                r9 = 0;
-                r10 = 0;
-                r11 = 0;
-                r12 = 0;
+                r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 = r10 = r11 = r12 = 0;
 
                 sd_edit1.setText("");
                 sd_edit2.setText("");
